The tip dialog only accepts a typed value as a fixed amount. A customer who wants 12% when that percent is not configured, or who says "make it 100", forces the cashier to do the arithmetic, and an unusable value just greys out the confirm button without a word.

Let the cashier type a tip as a percent, as an amount, or as the total the customer wants to pay. Before confirming, show the sum without tip, the tip and the sum with tip, and say why a value cannot be used. Amount entry stays the usual starting point.

The tip dialog has two sources for a tip: the percents from the configuration, calculated from `baza`, and one free text field. That field is parsed to a `Double`, kept only if it is above zero, and always turned into `Bacsis(suma = Money.of(it))` on confirm. So a free value has exactly one meaning, a fixed amount, even though `Bacsis` itself can carry either a percent or an amount.

Two everyday requests do not fit that. The first is a percent that is not among the configured ones. The second is a wish about the final sum, where the customer names what they want to pay and the cashier has to subtract the bill. Both end in mental arithmetic at the till, and the field shows nothing that would reveal a mistake before the dialog closes.

I want one field with three readings rather than three fields. Three fields would raise the question of which one wins when two are filled in, and the confirm button would need a rule for that. A single entry mode next to a single text keeps the state small: the mode, the text, and the tip that follows from both. The segmented row that the file already imports for the discount target suits this choice, so the new selector looks like the rest of the screen.

The parsing belongs in a plain function that takes the mode, the text and the base, and returns a `Bacsis?`. The confirm button, the error message and the preview then all depend on the same result. If each of them interpreted the text on its own, the preview could show one tip while the confirm button sent another. A null result means the text gives no usable tip, which is what the disabled button already expresses today through `suma != null`.

Take a base of 87,50 and the typed text "100". Under the present lines the text becomes 100.0 and confirm sends a fixed tip of 100,00, whatever the cashier had in mind. In amount mode that result stays the same. In total mode the base is subtracted first, so the tip is 12,50 and the preview shows a total of 100,00. With the text "12" in percent mode the result is `Bacsis(12.0)`, whereas today the same text can only mean a fixed 12,00.

A wanted total is sent as a fixed amount and not as a percent computed backwards. For 12,50 on 87,50 the percent has endless decimals, and rounding it could miss the round total the customer asked for. The subtraction works on `Money`, as `reducereLinie` already does with `brut` and `total`, so the total comes out exactly as typed. The consequence is that such a tip behaves like any other fixed tip afterwards, including in `descriereBacsis`, which shows a positive `suma` alone.

The limits differ by mode. A percent must be above 0 and at most 100. The upper bound is my choice, because a larger number in that field is far more likely to be an amount typed in the wrong mode. An amount must still be positive after `Money.of`, so a fraction too small to be represented does not pass as a zero tip. A total must be strictly greater than the base: typing 87,50 on a base of 87,50 leaves nothing for a tip and is refused.

Refusal needs a message, because today text such as "abc" or "0" only disables the button. I show the reason as supporting text under the field, and only when the text is not blank, since an empty field is the normal starting state. One side effect is that a total typed digit by digit is in error until it passes the base. I accept that, because the message names the sum to exceed and confirm is disabled during that time anyway.

The starting state needs care because the field is prefilled today for fixed tips only. A minor value of 1250 gives "12,50", and that stays as it is, in amount mode. A tip with a percent outside the configured list becomes possible now, and no button would be marked for it, so the dialog would give no sign of it in the entry part. In that case I open in percent mode with the percent filled in, for example "12,5" for 12.5. Every other case starts in amount mode, so the present habit is undisturbed.

Switching the mode must not reinterpret what was typed. If "15" were kept when going from percent to amount, 15% would silently become 15,00. So a change of mode replaces the text with whatever the current tip gives in the new mode, or with nothing if the tip has no equivalent there. A fixed tip of 12,50 on a base of 87,50 reads "12,50" as an amount and "100,00" as a total. Tapping the mode that is already selected leaves the text alone.

The base deserves one more check, because `bazaBacsis` defaults to `Money.ZERO` and a caller may legitimately leave it out. Then the wanted total would become the tip as a whole, which is wrong in a costly way. I offer the total mode only when the base is positive and say so next to the parameter. Percent and amount remain available with a zero base. I do not refuse a free percent there, because its validity depends only on the percent itself.

The preview has three rows: the sum without tip, the tip, and the sum with tip. When the field is blank it describes the current tip, if there is one. When the field has text it describes only that text, and it disappears if the text is unusable, so an old tip never stands beside a rejected new value. I reuse `descriereBacsis` for the middle row, so a percent tip shows both the percent and the amount it yields. For the total I follow the same precedence, where a positive `suma` wins and otherwise `valoare(baza)` applies.

Nothing changes in the contract with the caller: `onBacsis` still receives a `Bacsis` or null, followed by `onDismiss`. What a caller can notice is that `procent` may now hold a value outside the configured list. The receipt code and any saved tip probably treat it as an ordinary `Double`, but that should be checked where `Bacsis` is consumed. The comment about which percent button is marked also has to mention this case, because such a tip marks none of them.

Tests should pin down the parsing function's behaviour, either through the dialog or by making the function reachable for a unit test. The useful cases are 100 and 100,01 as percents, a total equal to the base and one minor unit above it, a comma as the decimal separator, and text that is not a number. In the dialog itself I would check that changing the mode does not carry the old text over, that a zero base hides the total mode, and that a fixed tip still opens in amount mode with its value filled in.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that applies a percentage discount to the whole receipt or to one cart line, and
- * a second dialog for choosing a tip. DiscountDialog keeps its own remembered state: the target,
+ * a second dialog for choosing a tip: a configured percent, or a typed value read as a percent, as
+ * an amount or as the total the customer wants to pay. BacsisDialog remembers the typed text and
+ * how it is read. DiscountDialog keeps its own remembered state: the target,
  * the chosen line, the typed text and whether tip mode is on. When tip mode is on it composes
  * BacsisDialog instead and returns before building the discount UI. Both dialogs report changes
  * only through the caller's callbacks. Applying a quick percent, clearing or picking a tip calls
@@ -24,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +61,7 @@
     onDiscountLinie: (Long, Double) -> Unit,
     onStergeToate: () -> Unit,
     bacsis: Bacsis? = null,
+    /** Baza bacșișului; cât timp e zero, bacșișul nu se poate da ca total dorit. */
     bazaBacsis: Money = Money.ZERO,
     onBacsis: ((Bacsis?) -> Unit)? = null,
 ) {
@@ -266,6 +271,65 @@
 fun reducereLinie(linie: CartLine): Money = maxOf(Money.ZERO, linie.brut - linie.total)
 
 /**
+ * Cum se citește valoarea scrisă în dialogul de bacșiș: procent din bază, sumă fixă sau totalul pe
+ * care clientul vrea să îl plătească.
+ */
+private enum class ModBacsis(val eticheta: String) {
+    PROCENT("Procent"),
+    SUMA("Sumă"),
+    TOTAL("Total"),
+}
+
+/** Bacșiș procentual care nu se află printre procentele configurate. */
+private fun eProcentLiber(b: Bacsis, config: PosConfig): Boolean =
+    b.suma == Money.ZERO && b.procent > 0.0 && config.bacsisProcente.none { it.toDouble() == b.procent }
+
+/** Suma ca text de editat, cu două zecimale și virgulă: minor 1250 gives "12,50". */
+private fun textSuma(suma: Money): String =
+    "%.2f".format(suma.minor / 100.0).replace('.', ',')
+
+/** Procentul ca text de editat: 12.5 gives "12,5" and 12.0 gives "12". */
+private fun textProcent(procent: Double): String =
+    procent.toString().removeSuffix(".0").replace('.', ',')
+
+/**
+ * The current tip written the way the given mode reads it, or an empty text when it has no
+ * equivalent there. A configured percent stays empty, because its own button is marked instead.
+ */
+private fun textInitial(mod: ModBacsis, b: Bacsis?, baza: Money, config: PosConfig): String = when {
+    b == null -> ""
+    mod == ModBacsis.PROCENT -> if (eProcentLiber(b, config)) textProcent(b.procent) else ""
+    b.suma > Money.ZERO -> textSuma(if (mod == ModBacsis.TOTAL) baza + b.suma else b.suma)
+    else -> ""
+}
+
+/**
+ * Reads the typed text in the given mode. Returns null for anything that gives no usable tip:
+ * text that is not a number, zero or negative values, a percent above 100, or a wanted total that
+ * does not exceed the base.
+ */
+private fun citesteBacsis(mod: ModBacsis, text: String, baza: Money): Bacsis? {
+    val valoare = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val suma = when (mod) {
+        ModBacsis.PROCENT -> return if (valoare <= 100.0) Bacsis(valoare) else null
+        ModBacsis.SUMA -> Money.of(valoare)
+        // Kept as a fixed amount, so the total comes out exactly as typed.
+        ModBacsis.TOTAL -> Money.of(valoare) - baza
+    }
+    return if (suma > Money.ZERO) Bacsis(suma = suma) else null
+}
+
+/** De ce nu se poate folosi textul scris; null cât timp e gol sau valid. */
+private fun eroareBacsis(mod: ModBacsis, text: String, baza: Money, config: PosConfig): String? {
+    if (text.isBlank() || citesteBacsis(mod, text, baza) != null) return null
+    return when (mod) {
+        ModBacsis.PROCENT -> "Scrie un procent mai mare decât 0 și cel mult 100."
+        ModBacsis.SUMA -> "Scrie o sumă mai mare decât zero."
+        ModBacsis.TOTAL -> "Scrie un total mai mare decât ${baza.format(config.currency)}."
+    }
+}
+
+/**
  * A positive fixed amount takes precedence and is shown alone. Otherwise the percent is shown with
  * the value it yields on the base, as "10% · " followed by that formatted value.
  */
@@ -273,7 +337,63 @@
     if (b.suma > Money.ZERO) b.suma.format(config.currency)
     else formatPercent(b.procent) + " · " + b.valoare(baza).format(config.currency)
 
-/** Bacșiș: procentele configurate, calculate din bază, sau o sumă liberă. */
+/** Alegerea felului în care se citește valoarea scrisă. */
+@Composable
+private fun AlegereModBacsis(mod: ModBacsis, baza: Money, onMod: (ModBacsis) -> Unit) {
+    // On a base of ZERO the whole wanted total would become the tip, so that mode is offered only
+    // when the base is positive.
+    val moduri = ModBacsis.values().filter { it != ModBacsis.TOTAL || baza > Money.ZERO }
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        moduri.forEachIndexed { index, optiune ->
+            SegmentedButton(
+                selected = optiune == mod,
+                onClick = { onMod(optiune) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = moduri.size),
+            ) {
+                Text(optiune.eticheta)
+            }
+        }
+    }
+}
+
+/** Rezumatul bacșișului: suma fără bacșiș, bacșișul și suma cu bacșiș. */
+@Composable
+private fun RezumatBacsis(b: Bacsis, baza: Money, config: PosConfig) {
+    // Same precedence as in descriereBacsis: a positive fixed amount wins over the percent.
+    val valoare = if (b.suma > Money.ZERO) b.suma else b.valoare(baza)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            RandRezumatBacsis("Fără bacșiș", baza.format(config.currency))
+            RandRezumatBacsis("Bacșiș", descriereBacsis(b, baza, config))
+            HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
+            RandRezumatBacsis("Cu bacșiș", (baza + valoare).format(config.currency), accent = true)
+        }
+    }
+}
+
+/** Un rând din rezumat: eticheta la stânga, valoarea la dreapta. */
+@Composable
+private fun RandRezumatBacsis(eticheta: String, valoare: String, accent: Boolean = false) {
+    val stil = if (accent) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(eticheta, color = MaterialTheme.colorScheme.onSurfaceVariant, style = stil)
+        Text(valoare, color = MaterialTheme.colorScheme.onSurfaceVariant, style = stil)
+    }
+}
+
+/** Bacșiș: procentele configurate, calculate din bază, sau o valoare liberă,
+ *  scrisă ca procent, ca sumă ori ca total dorit. */
 @Composable
 private fun BacsisDialog(
     config: PosConfig,
@@ -283,18 +403,26 @@
     onBacsis: (Bacsis?) -> Unit,
     onDiscount: (() -> Unit)?,
 ) {
-    // The field is prefilled only for fixed-amount tips, from minor units with two decimals and a
-    // comma: minor 1250 gives "12,50". A percent tip leaves it empty.
-    var text by remember { mutableStateOf(if (bacsis != null && bacsis.suma > Money.ZERO) "%.2f".format(bacsis.suma.minor / 100.0).replace('.', ',') else "") }
-    // Zero, negative or unparseable input becomes null, which disables confirm. Only a positive
-    // typed amount can create a fixed tip.
-    val suma = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+    // Starts on the amount, except for a percent tip that no button stands for. That one opens in
+    // percent mode, where it can be seen and corrected.
+    var mod by remember {
+        mutableStateOf(if (bacsis != null && eProcentLiber(bacsis, config)) ModBacsis.PROCENT else ModBacsis.SUMA)
+    }
+    // The field is prefilled for fixed-amount tips and for percents outside the configured list. A
+    // configured percent leaves it empty.
+    var text by remember { mutableStateOf(textInitial(mod, bacsis, baza, config)) }
+    // The tip that the typed text stands for in the current mode. Null disables confirm.
+    val propus = citesteBacsis(mod, text, baza)
+    val eroare = eroareBacsis(mod, text, baza, config)
+    // An empty field describes the current tip. Typed text describes only itself, so an unusable
+    // value never appears next to the old tip.
+    val afisat = if (text.isBlank()) bacsis else propus
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             PosButton(
-                onClick = { suma?.let { onBacsis(Bacsis(suma = Money.of(it))); onDismiss() } },
-                enabled = suma != null,
+                onClick = { propus?.let { onBacsis(it); onDismiss() } },
+                enabled = propus != null,
             ) { BacsisConfirmLabel() }
         },
         dismissButton = {
@@ -329,7 +457,8 @@
                     ) {
                         for (p in row) {
                             // A button is marked selected only for a percent tip (suma equal to
-                            // ZERO) whose percent equals p. A fixed-amount tip marks no button.
+                            // ZERO) whose percent equals p. A fixed-amount tip or a percent
+                            // outside the configured list marks no button.
                             val selectat = bacsis != null && bacsis.suma == Money.ZERO && bacsis.procent == p.toDouble()
                             // The label is shared by both button styles. It shows the percent and
                             // the amount it yields on the base.
@@ -358,15 +487,38 @@
                         }
                     }
                 }
+                // Changing the mode replaces the text, so that 15 typed as a percent is never read
+                // as an amount of 15. Choosing the same mode again keeps what was typed.
+                AlegereModBacsis(
+                    mod = mod,
+                    baza = baza,
+                    onMod = { ales ->
+                        if (ales != mod) {
+                            mod = ales
+                            text = textInitial(ales, bacsis, baza, config)
+                        }
+                    },
+                )
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { BacsisFieldLabel() },
-                    suffix = { Text(config.currency) },
+                    label = {
+                        when (mod) {
+                            ModBacsis.PROCENT -> Text("Alt procent")
+                            ModBacsis.SUMA -> BacsisFieldLabel()
+                            ModBacsis.TOTAL -> Text("Total cu bacșiș")
+                        }
+                    },
+                    suffix = { Text(if (mod == ModBacsis.PROCENT) "%" else config.currency) },
+                    supportingText = if (eroare != null) ({ Text(eroare) }) else null,
+                    isError = eroare != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
+                if (afisat != null) {
+                    RezumatBacsis(afisat, baza, config)
+                }
                 // The clear action appears only when a tip exists. It sends null to remove the
                 // tip, then closes.
                 if (bacsis != null) {
